Residents in a pair interaction can only wait for each other once, at the very start. After that each side runs through its own script on its own clock, so anything they should do together later, such as a throw and a catch, drifts apart when one side's steps take longer. A side should be able to wait for its partner again at any later point of its script, as often as it needs. A partner whose script has already ended must never hold anyone up, and interactions that only use the starting wait should play exactly as now.

Every Side adds itself to the waiting set when it is made. Its opening queues an action that takes the side out in onStart and finishes on a tick that finds the set empty. A finish listener on the scene takes it out as well, so a partner whose scene ends early does not block the other. That does its job for the start, but it works only once: nothing ever puts a side back into waiting, and the set is private, so an interaction has no means of lining its two sides up a second time.

The need follows from how pairs are used. DogStickInteraction, for one, computes a landingX for a stick, and a fetch like that has moments after the start that both sides probably ought to share. Today such moments can only be matched by making the lengths of two separate scripts agree, and any difference between them carries on to the end.

The first idea the present code suggests is to let a side add itself to waiting again once it is through. That breaks on tick order. Say grandpa and the dog have both arrived and the set is empty. Grandpa's tick comes first, he passes and rejoins the set. The dog's tick then finds the set non-empty, and the dog stays stuck at the start until grandpa reaches his next wait. A plain set cannot say which wait a side is missing from, and that is the information a repeated wait needs.

A separate set for each meeting would carry that information, but someone would have to create the sets, fill them with the right sides and empty all of them when a scene ends. I prefer one map from side to the number of the last meeting it has come to, starting at 0. Each side numbers its own meetings from 1 as it queues them, and a wait for meeting n ends when every side still in the map stands at n or higher. Ending a script is then a single removal from reached, however many meetings were still ahead, and that is the same shape as the listener there now.

With values: both sides are made, so the present set holds grandpa and the dog. Grandpa arrives and leaves it, the dog is still in it, he waits; the dog arrives, the set is empty, both go on. In the new form the map starts at 0 and 0. Grandpa arrives and it reads 1 and 0, which fails the test for meeting 1, so he waits; the dog arrives, it reads 1 and 1, both go on. The set being empty and no entry being below 1 are the same condition, so the starting wait keeps its behaviour, including the look from the next tick on that gives the partner's part time to be made.

The second meeting is where they part. Under the present lines grandpa has nothing to queue, and even a repeat of the same action would find the set empty and pass at once. Under the new lines he calls awaitOthers later in his script and the map reads 2 and 1, so he holds. If the dog comes to its own second meeting it reads 2 and 2 and they continue together. If the dog's script ends instead, its entry goes, only the 2 is left, and grandpa continues alone.

The comparison has to be at least n and not exactly n. Once both stand at 2, the dog may tick first, pass, and start its third meeting before grandpa's tick comes round. The map then reads 2 and 3, and an exact match would leave grandpa waiting for a dog that has already been there. For the same reason onStart writes the number only for a side that is still in the map: an assignment to a side the finish listener has taken out would put it back, and it could then hold its partner for good. The set has no such risk, because its onStart only removes.

Matching by number asks something of whoever writes a script: the sides should queue the same meetings in the same order. A side that queues fewer does not deadlock the other, but holds it until its own script ends, which is worth stating in the doc of awaitOthers. The numbering also assumes that opening runs once per Side; that is probably so, since a Side is registered when it is made, but it still has to be checked against Part.

I keep the new wait protected on Side, so the parts that extend it can call it while the map and the counting stay inside the interaction. The opening uses it for its own wait, so there is one barrier and not two that could diverge. I do not add a wait between rounds by default, because that would change the timing of every existing pair. The comments that speak of a single start barrier need to describe meetings instead.

A test should pin down four things: a start with one late side holds the early one; a second meeting holds whoever comes first until the other arrives; a partner that ends its scene before its second meeting releases the waiting side; and a side that is already at its third meeting still lets the other out of the second, whichever of them ticks first.

@@ -1,9 +1,9 @@
 /*
- * Adds fixed spots and a start barrier to Interaction. dir and x are taken from first at
+ * Adds fixed spots and meeting points to Interaction. dir and x are taken from first at
  * construction, with x clamped so both spots fit inside the path edges by MARGIN. Every Side joins
- * waiting when made. Its opening queues a barrier action that removes its own side and finishes
- * once waiting is empty, and the scene's finish also removes the side so a partner isn't left
- * waiting.
+ * reached with 0 when made. Each awaitOthers queues an action that raises the side's number and
+ * finishes once no side in reached has a lower one. The opening queues the first of them, and the
+ * scene's finish takes the side out so a partner isn't left waiting.
  */
 package interaction
 
@@ -17,7 +17,7 @@
 /**
  * Two residents face to face on a lane: the first at startX facing direction, the second [gap] ahead of him facing
  * back. Each side walks to its spot, waits there until every side made so far has come (or its script has ended), then
- * plays.
+ * plays. A side may wait for the others again at later points of its script with [Side.awaitOthers].
  */
 abstract class PairInteraction(first: Creature, second: Creature, private val name: String, private val gap: Float) :
     Interaction(first, second) {
@@ -27,7 +27,8 @@
      * stays within bounds. If gap + 150 exceeds EDGE_X the range is empty and coerceIn throws.
      */
     private val x = first.worldX.coerceIn(gap - PathGraph.EDGE_X + MARGIN, PathGraph.EDGE_X - MARGIN - gap)
-    private val waiting = HashSet<Side>()
+    /** For every side whose script has not ended, the number of the last meeting it has come to; 0 before the first. */
+    private val reached = HashMap<Side, Int>()
 
     override fun name() = name
 
@@ -52,10 +53,16 @@
 
     private fun facing(actor: Creature) = if (actor === first) dir else Direction.opposite(dir)
 
+    /** Whether every side whose script has not ended has come to the given meeting or a later one. */
+    private fun allCameTo(meeting: Int) = reached.values.all { it >= meeting }
+
     /** One resident's side, its animations from [folder]. */
     open inner class Side(actor: Creature, folder: String) : Part(actor, this@PairInteraction, folder) {
+        /** How many meetings this side has queued so far; they are numbered from 1. */
+        private var meetings = 0
+
         init {
-            waiting.add(this)
+            reached[this] = 0
         }
 
         // An identity check against first.
@@ -70,21 +77,32 @@
         override fun facing(): Int? = facing(actor)
 
         override fun opening(scene: Location) {
-            // Removes the side even if its barrier action never starts, e.g. when the scene ends
+            // Removes the side even if some of its meetings never start, e.g. when the scene ends
             // early.
-            scene.addFinishListener { waiting.remove(this) }
+            scene.addFinishListener { reached.remove(this) }
+            awaitOthers(scene)
+            super.opening(scene)
+        }
+
+        /**
+         * Queues a wait for the others at this point of the script. Meetings are matched by number: the one in the
+         * opening is the first of every side, the next one queued is the second, and so on. A side that queues fewer
+         * of them than its partner holds the partner until its own script ends.
+         */
+        protected fun awaitOthers(scene: Location) {
+            val meeting = ++meetings
             scene.addAction(object : Action() {
                 // The wait is looked at from the next tick on, when the partner's part is made too.
                 override fun onStart() {
-                    waiting.remove(this@Side)
+                    // A side already taken out by the scene's finish must stay out.
+                    if (this@Side in reached) reached[this@Side] = meeting
                 }
 
                 override fun onTick(dt: Float) {
-                    // Finishes once every side made so far has arrived or ended.
-                    if (waiting.isEmpty()) finish()
+                    // Finishes once every side made so far has come to this meeting or ended.
+                    if (allCameTo(meeting)) finish()
                 }
             })
-            super.opening(scene)
         }
     }
 
